The greeter activity only shows its screen, and the thirty-two printHello methods can be reached only from Java code. There is no way to exercise a chosen one on a device by starting the activity. Please let a start intent carry an int extra named helloNumber, from 1 to 32, that makes the activity call the printHello method with that number. It should work for a fresh launch and for an intent delivered to a running instance, and must not repeat when the activity is recreated. Any other number should print one line saying no such method exists. Starts without the extra stay as they are.

The class has two halves that never meet. One is the activity, whose onCreate calls the superclass and then sets the app_greeter layout. The other is the set of static methods, printHello01 through printHello32, each of which writes Hello to standard output. The header comment itself says the activity exposes them separately. Nothing in onCreate looks at the intent that started the activity, so whatever a starter puts in it has no effect on what gets printed.

That makes the methods awkward to try on a device. Someone who wants to run number 7 has to write Java that calls it, although the activity is the natural entry point and an intent is the ordinary way to hand it a parameter. An int extra fits well: the methods are already numbered, and an int can be supplied from a shell start command as easily as from another component. I expose its key as a public constant, EXTRA_HELLO_NUMBER, with the value helloNumber, so Java callers do not have to retype the string.

To get from the number to the method I use a plain switch with one case per method. Building the name from the number and looking it up by reflection would be shorter, but it breaks silently if a method is renamed or a build step shrinks the class, and it brings checked exceptions that need handling. Printing Hello directly would give the same text today, yet it would not call the method that was asked for, which is the whole point. Thirty-two short cases are dull, but the compiler checks every one of them.

The methods take a String array, and the comment above printHello01 says that args is left unread and that null gives the same line as anything else. So I pass null in every case. A second extra for arguments would promise an influence on the output that does not exist.

Timing needs some care. Android destroys and recreates an activity on a configuration change such as rotation, and the new instance still holds the intent that started it. If onCreate acted on the extra every time, one request would print again on each rotation. The savedInstanceState parameter already tells the two cases apart, since it is null on a first launch, so I act on the extra only then. The existing comment says that parameter is only passed through to the superclass, which stops being true, so it has to be reworded.

The second route is a running instance. When the activity is on top and is started in single-top fashion, Android does not call onCreate again but hands the new intent to onNewIntent. Without an override a request arriving that way would be lost. I therefore override onNewIntent, call the superclass, and pass the intent it receives to the same private helper. Using that parameter matters, because getIntent would still return the older intent at that point. Taking an Intent as a parameter is also what brings in the one new import.

The helper first checks hasExtra and returns if the key is absent, so an ordinary start prints nothing new. If the key is present, it reads the int with 0 as the fallback. Zero is not a valid number, so an extra stored under that key with another type, for instance a string, ends up in the default branch along with values that are out of range. That branch writes a single line with the rejected number. I prefer that to silence, because a mistyped number would otherwise look just like an activity that ignored the request, and to an exception, because a bad extra should not take the screen down.

Take a first launch with helloNumber set to 7. Under the present lines the layout appears and nothing is printed. Under the new ones the layout appears, printHello07 is called and Hello is written once; rotating the device afterwards writes nothing more. With helloNumber set to 33, the present code again only shows the layout, while the new code also writes "No printHello method is numbered 33".

For callers, the static methods keep their names, parameters and output, and onCreate still sets the layout before it looks at the extra. What still has to be checked is the manifest: whether the activity can be started from a shell or another app probably depends on its exported setting there, and I leave that alone.

A test should pin down the boundaries: 1 and 32 each give one Hello, while 0 and 33 each give the message with that number. It should also cover a start without the extra, which prints nothing from this path, a recreation with a non-null saved state, which must not print again, and an intent delivered through onNewIntent, which must print. Since all the methods produce identical text, captured output cannot show that a case calls the right one, so the pairing in the switch deserves a careful read in review.

@@ -3,16 +3,21 @@
  * separately exposes thirty-two static methods, printHello01 through printHello32, each of which
  * writes the line Hello to standard output. The static methods share no state with each other or
  * with the activity instance. They need no instance to be called and may be invoked in any order
- * or concurrently.
+ * or concurrently. An intent that carries the helloNumber extra makes the activity call the
+ * method with that number.
  */
 package cn.talrolor.make.ggval80515;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobile.R;
 
 public class GreeterActivity extends Activity {
+	/** Int extra, 1 to 32: the number of the printHello method the activity should call. */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
 	/**
 	 * Every printHello method here leaves args unread, so null, an empty array or any contents
 	 * give the same single line of output.
@@ -154,7 +159,8 @@
 	}
     /**
      * Android calls onCreate once per activity instance; savedInstanceState is null on a first
-     * launch and is only passed through to the superclass here.
+     * launch, the only time the helloNumber extra is acted on here, so a recreated activity does
+     * not print again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,5 +170,60 @@
         // app_greeter must exist in the cn.cyrenia.mobile resources for this R reference to
         // compile.
         setContentView(R.layout.app_greeter);
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Calls the printHello method numbered by the helloNumber extra, if the intent has one.
+     */
+    private static void printRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            case 31: printHello31(null); break;
+            case 32: printHello32(null); break;
+            default:
+                System.out.println("No printHello method is numbered " + number);
+        }
     }
 }
